The page-indicator dots can't be adjusted. Their 6dp size, 8dp spacing and white drawables are fixed, so a screen that needs larger dots, tighter spacing or a dark-on-light look cannot reuse this view.

The spacing is also applied to the left of every dot, including the first. This leaves a leading gap that pushes the "centred" row to the right. An indicator created in code also does not get the horizontal, centred layout that inflated ones get.

Callers should be able to set dot size, spacing and the two drawables. The row should be truly centred, however the view is created. Today's defaults should look the same apart from the centring fix.

The view is a LinearLayout holding one plain View per page. rebuildDots clears indicatorViews and the children, then creates totalNums views. It gives each one LayoutParams of DensityUtil.dip2px(6.0F) by DensityUtil.dip2px(6.0F) and a leftMargin of DensityUtil.dip2px(8.0F), and finally calls setIndexView(index). setIndexView walks indicatorViews and gives position index R.drawable.circle_white and every other position R.drawable.circle_white_trans_half. The size, the spacing and both drawables are literals inside those two methods, so the only way to change the look is to copy the class.

The margin has a second problem beyond being fixed. Because every dot gets the same leftMargin, the first dot also carries an 8dp gap in front of it. setupLayout sets Gravity.CENTER, so the LinearLayout centres its whole content block, and that block includes the leading margin. For totalNums of 3 the content is 8+6+8+6+8+6 = 42dp wide. The dots themselves span only 34dp, and they sit 4dp right of the true centre. Any gap a caller picks would make this worse, so configurable spacing only makes sense if the gap goes between dots and not before the first.

There is also the one-argument constructor. The two- and three-argument constructors call setupLayout, but CircleTipIndicator(Context) only calls super. An indicator built with new CircleTipIndicator(context) therefore keeps LinearLayout's default horizontal orientation but gets no gravity. Its dots sit in a row in the top-left corner. If the row is meant to be centred no matter how the view is created, that constructor has to call setupLayout as well.

My plan is to hold the appearance in fields rather than literals. dotSize and dotGap are stored in pixels, and selectedDrawableRes and unselectedDrawableRes are drawable resource ids. The defaults equal today's values: two private constants, DEFAULT_DOT_SIZE_DP at 6.0F and DEFAULT_DOT_GAP_DP at 8.0F, go through DensityUtil.dip2px in the field initialisers, and the drawables default to R.drawable.circle_white and R.drawable.circle_white_trans_half. rebuildDots then builds LayoutParams(dotSize, dotSize) and sets leftMargin to 0 for i == 0 and dotGap for every later dot. setIndexView reads the two resource fields instead of the literals. It keeps the same getResources().getDrawable call it uses now, so the drawing path does not change.

For the public surface I add setDotSize(float) and setDotGap(float), both taking dp like the rest of the class does internally, plus setDotDrawables(int, int) annotated with @DrawableRes. The annotation needs an androidx.annotation.DrawableRes import. androidx.annotation is already imported for @Nullable, so this adds no new dependency. Size and gap change the LayoutParams, so those setters call rebuildDots. Rebuilding is cheap for a handful of dots, and because rebuildDots ends with setIndexView(index), the stored index is repainted afterwards. The drawable setter only needs a repaint, so it calls setIndexView(index) with the stored field rather than rebuilding. Getters for the pixel size and gap sit alongside the existing getIndex and getTotalNums.

I considered mutating the LayoutParams of the existing dots in place when size or gap changes, instead of rebuilding. That would need a second loop that duplicates the margin rule in rebuildDots, and the two rules could drift apart. Routing everything through rebuildDots keeps a single place that decides dot geometry. The class already treats rebuilding as the normal response to a change, since setTotalNums does exactly that.

I also considered taking pixel values in the setters. Everything in the class is expressed in dp through DensityUtil.dip2px, so dp parameters match how a maintainer already thinks about this view. The getters return pixels, because that is what is stored and what LayoutParams wants. I state that in their comments so nobody feeds a getter's result back into a setter and double-converts.

Negative input gets one decision: Math.max(0F, value) before conversion, so a negative size or gap counts as zero. A zero size makes the dots invisible, and a zero gap makes them touch. Both are odd but harmless, and rejecting them with an exception would be out of character for a class that has no error handling anywhere. Calling any of the new setters before setTotalNums is fine: rebuildDots loops zero times, setIndexView finds an empty list, and the new values are used once the count arrives. Calling them after setIndex keeps the selected dot, because index is a field that rebuildDots reapplies. That matches the header comment's promise that the stored index survives rebuilds.

Field initialisers run after super(context) returns and before the constructor bodies, so dotSize and dotGap are ready before setupLayout or anything else runs. They call DensityUtil.dip2px at construction time instead of at the first rebuild. That is probably fine, since the helper is already called statically from rebuildDots and presumably needs no more than the application context, but it is worth a check on a cold start.

Some comments become wrong and need updating. The header says setIndexView gives the solid drawable to the current dot and the half-transparent one to the rest; it should say these are the defaults and that the gap sits between dots. The rebuildDots comment says each dot is 6dp square with an 8dp left gap; that becomes the configured size and gap, with the defaults named and the first dot free of a leading margin.

Two examples show the difference. With setTotalNums(3) and setIndex(1) on default settings, today the children carry left margins of 8, 8 and 8dp in a 42dp block, centred 4dp right of the middle. After the change the margins are 0, 8 and 8dp in a 34dp block whose centre is the view's centre, and the middle dot is still circle_white. With setTotalNums(1), the lone dot today sits 4dp right of centre. Afterwards it sits exactly at centre, and setDotGap has no visible effect on it.

A test should check the margins and sizes of the children after setTotalNums(3): zero on the first, dotGap on the others, and dotSize on both dimensions. It should show that setDotSize(10F) after setIndex(2) rebuilds with the new size and still lights position 2. It should show that setDotDrawables repaints without replacing the child views, so the same View instances remain. It should show that new CircleTipIndicator(context) reports HORIZONTAL orientation. And it should show that a negative gap produces zero margins.

@@ -1,8 +1,10 @@
 /*
  * A centred row of small round dots that marks the current page out of totalNums. setTotalNums
- * throws away and rebuilds every dot. setIndexView then gives the dot at index the solid drawable
- * and every other dot the half-transparent one; setIndex only repaints. The stored index survives
- * rebuilds, so either setter may be called first.
+ * throws away and rebuilds every dot. setIndexView then gives the dot at index the selected
+ * drawable (solid white by default) and every other dot the unselected one (half-transparent
+ * white by default); setIndex only repaints. The stored index survives rebuilds, so either setter
+ * may be called first. Dot size, the gap between dots and both drawables can be changed at any
+ * time; the gap sits only between dots, so the row stays centred.
  */
 package com.taltalio.fjhospital2.doctor.weight.indicator;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.taltalio.fjhospital2.doctor.R;
@@ -28,9 +31,21 @@
 
     List<View> indicatorViews = new ArrayList<>();
 
+    private static final float DEFAULT_DOT_SIZE_DP = 6.0F;
+
+    private static final float DEFAULT_DOT_GAP_DP = 8.0F;
+
+    int dotSize = DensityUtil.dip2px(DEFAULT_DOT_SIZE_DP);
+
+    int dotGap = DensityUtil.dip2px(DEFAULT_DOT_GAP_DP);
+
+    int selectedDrawableRes = R.drawable.circle_white;
+
+    int unselectedDrawableRes = R.drawable.circle_white_trans_half;
+
     public CircleTipIndicator(Context context) {
         super(context);
-
+        setupLayout();
     }
 
     public CircleTipIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -49,17 +64,18 @@
     }
 
     /**
-     * Creates totalNums views, each 6dp square with an 8dp left gap. indicatorViews and the child
-     * list are kept in the same order, so a list position equals a dot position. A totalNums of
-     * zero or less leaves the row empty.
+     * Creates totalNums views, each dotSize square (6dp by default) and separated by dotGap (8dp by
+     * default). The first dot has no leading gap, so the row is centred on the dots alone.
+     * indicatorViews and the child list are kept in the same order, so a list position equals a
+     * dot position. A totalNums of zero or less leaves the row empty.
      */
     public void rebuildDots() {
         indicatorViews.clear();
         removeAllViews();
         for (int i = 0; i < totalNums; i++) {
             View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(6.0F), DensityUtil.dip2px(6.0F));
-            layoutParams.leftMargin = DensityUtil.dip2px(8.0F);
+            LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = i == 0 ? 0 : dotGap;
             view.setLayoutParams(layoutParams);
             indicatorViews.add(view);
             addView(view);
@@ -94,9 +110,9 @@
             for (int i = 0; i < indicatorViews.size(); i++) {
                 View view = indicatorViews.get(i);
                 if (index == i) {
-                    view.setBackground(getResources().getDrawable(R.drawable.circle_white));
+                    view.setBackground(getResources().getDrawable(selectedDrawableRes));
                 } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.circle_white_trans_half));
+                    view.setBackground(getResources().getDrawable(unselectedDrawableRes));
                 }
             }
         }
@@ -110,4 +126,42 @@
         this.totalNums = totalNums;
         rebuildDots();
     }
+
+    /**
+     * Sets the diameter of every dot in dp and rebuilds the row, keeping the stored index.
+     * Negative values count as zero.
+     */
+    public void setDotSize(float dotSizeDp) {
+        this.dotSize = DensityUtil.dip2px(Math.max(0F, dotSizeDp));
+        rebuildDots();
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring dots and rebuilds the row, keeping the stored index.
+     * Negative values count as zero.
+     */
+    public void setDotGap(float dotGapDp) {
+        this.dotGap = DensityUtil.dip2px(Math.max(0F, dotGapDp));
+        rebuildDots();
+    }
+
+    /**
+     * Replaces the drawable of the current dot and of the other dots and repaints without
+     * rebuilding.
+     */
+    public void setDotDrawables(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.selectedDrawableRes = selectedRes;
+        this.unselectedDrawableRes = unselectedRes;
+        setIndexView(index);
+    }
+
+    /** Returns the dot diameter in pixels. */
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /** Returns the gap between neighbouring dots in pixels. */
+    public int getDotGap() {
+        return dotGap;
+    }
 }
